A prepared get-by-key query knows its base table's key field names in order, but offers no way to turn key values held by field name into a list in that order. Anyone with such values has to line them up by hand, and with a composite key a swapped pair goes unnoticed. Let the prepared query take key values by field name and return them in its own key field order. If a key field has no entry, or an entry names no key field, it should reject the values with an illegal argument error naming the offending fields. Existing behaviour stays unchanged.

The prepared query holds parameterNames, which its comment says is filled with the key field names as the base table reports them, not with names from the query. The private constructor receives that list together with the key field dictionaries, and getKeyFieldDictionaries simply hands the latter back. So the object knows the authoritative order of the key, but all it does with that knowledge is expose it. Nothing here applies the order to actual values.

That matters as soon as a key has more than one field. Take a table whose key field names are BookId and AsOf, and a caller holding AsOf = 2024-01-31 and BookId = B1 in an insertion-ordered map. Today the caller must fetch the names and loop over them. If it takes the shortcut of copying the map's values, it gets the date first and the book second. With two string keys, nothing in the types would catch the swap; the lookup would probably just find no row, or the wrong one.

I want the arrangement to live on this class, because this is where the order is fixed. The method walks parameterNames and picks each value out of the supplied map, so the result follows the table's order whatever order the map iterates in. For the example above it returns B1 followed by 2024-01-31. I could have placed a helper next to whichever code needs it, but then each such place would have to fetch the names and repeat the same checks. I also considered returning name and value pairs, in the way the dictionaries are paired with their names, but a plain list of values is the simpler shape for something meant to be positional.

The harder question is what to do when the map does not fit the key. Silently leaving out an absent field would shift every later value one place to the left, which is exactly the kind of error this is meant to prevent. Filling in null would hide a misspelt name. So both a key field without an entry and an entry that names no key field are refused with an IllegalArgumentException. If someone passes bookId instead of BookId alongside AsOf, the message lists BookId as missing and bookId as unknown, which makes the typo obvious. For that reason I collect all mismatches before throwing and do not stop at the first one. Matching is exact, because I have no grounds here to assume field names are case-insensitive.

A present entry whose value is null is a different matter from an absent entry. I test with containsKey and not by comparing the looked-up value with null, so an explicit null is passed through in its position. Whether a null key value makes sense is for the code that executes the query to decide, and the ordering step should not pre-empt it. The returned list must therefore tolerate nulls, which rules out List.of or List.copyOf; an ArrayList created on each call does the job and shares no state with the prepared query.

The values come back exactly as given. The dictionaries are not consulted, and I want the Javadoc to say so, since someone could reasonably expect a class that carries writable dictionaries to translate values too. The runner for prepared get-by-key queries already reads getKeyFieldDictionaries itself, so translating here as well would risk doing it twice.

Nothing existing has to move. The factory, the constructor arguments and the dictionary accessor keep their form, so the query manager and the runners continue as before. I add no field either, because Lombok's all-arguments constructor would pick up an uninitialised one and the call in fromQuery would stop compiling. The comments on the class file and on parameterNames should mention that the list now also decides the order of arranged values.

Tests should pin down a two-field key supplied in reverse order, a null value kept in its position, a missing field, an unknown field, and both at once with the two names in the message. A single-field key is worth one short case, and so is checking that the supplied map is left unmodified.

@@ -3,7 +3,8 @@
  * dictionary pairing for each key field, and the result format. The constructor is private, so
  * fromQuery builds instances. It resolves the result format from the query's fields and base
  * table, reads the key field names from the resolved table, and looks up each key field's
- * dictionary through the provider.
+ * dictionary through the provider. Key values held by field name can be arranged in the order of
+ * the key field names with toPositionalKeyValues.
  */
 package com.ixdaro.database.sql.internal.query.impl;
 
@@ -19,8 +20,12 @@
 import com.selsaren.dic.IWritableDictionary;
 import com.syvirel.fwk.impl.Pair;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -36,7 +41,8 @@
 	final GetByKeyQuery query;
 	/**
 	 * Filled with the base table's key field names as the table reports them, not with names taken
-	 * from the query.
+	 * from the query. Their order is the order of the values returned by
+	 * {@link #toPositionalKeyValues(Map)}.
 	 */
 	final List<String> parameterNames;
 	/**
@@ -67,6 +73,39 @@
 		return new SqlPreparedGetByKeyQuery(query, keyFieldNames, keyFieldDictionaries, format);
 	}
 
+	/**
+	 * Arranges key values given by field name in the order of the base table's key fields. The
+	 * values are returned as given: they are not translated through the key field dictionaries.
+	 *
+	 * @param valuesByKeyField the key values, with exactly one entry per key field. An entry may
+	 *     hold a null value.
+	 * @return a new list with the values, in the order of the key field names
+	 * @throws IllegalArgumentException if a key field has no entry, or if an entry does not name a
+	 *     key field
+	 */
+	public List<Object> toPositionalKeyValues(final Map<String, ?> valuesByKeyField) {
+		final List<Object> values = new ArrayList<>(parameterNames.size());
+		final List<String> missing = new ArrayList<>();
+		for (final String name : parameterNames) {
+			// An explicit null is a value, only an absent entry is missing.
+			if (valuesByKeyField.containsKey(name)) {
+				values.add(valuesByKeyField.get(name));
+			} else {
+				missing.add(name);
+			}
+		}
+
+		final Set<String> unknown = new LinkedHashSet<>(valuesByKeyField.keySet());
+		unknown.removeAll(parameterNames);
+
+		if (!missing.isEmpty() || !unknown.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Key values do not match the key fields " + parameterNames
+							+ ": missing " + missing + ", unknown " + unknown);
+		}
+		return values;
+	}
+
 	public List<Pair<String, Optional<IWritableDictionary<Object>>>> getKeyFieldDictionaries() {
 		return keyFieldDictionaries;
 	}
